An update whose from is later than its to is recorded back to front, so its to holds the earlier moment and the range reads as empty. Such an update should cover the same span in the right order, without being rejected; ordered and open-ended ranges must stay as they are.

The constructor settles the mask defaults and then goes straight to the field assignments, and nothing compares from with to on the way. The class comment calls the pair a time range, yet a reversed pair is accepted as it comes. That matters beyond this class: old updates are deleted by comparing the stored `to` with a cutoff, so a reversed update can be dropped while its span still reaches past that cutoff. One caller builds updates directly from an event's start and end, so a badly ordered event would probably flow right in.

I put the two ends in order in the constructor. Throwing would fit the neighbouring null check on timestamp, but it would turn a harmless data fault into a failure for callers that work today. Setting one end to null would widen the range to an open one and claim more than was updated. Swapping keeps exactly the span that was passed, and doing it here spares every caller from checking.

The comparison has to come after the bit 16 default, since only then is it known whether to is really present. With from at 7200000 ms, to at 3600000 ms and mask 0, the present code keeps 7200000 as from and 3600000 as to, so a cutoff of 5400000 already counts the update as past. With the swap, from is 3600000 and to is 7200000. With the same dates and mask 16, to becomes null first, so from stays 7200000 and the range stays open.

Equal ends are left alone because after is strict, and a null on either side skips the swap. Someone who passes a reversed pair will read the two dates back exchanged, which is the intended difference, and the class comment should say so. A test should pin down the reversed pair, the equal pair, an ordered pair, and reversed arguments with bit 2 or bit 16 set.

@@ -1,7 +1,7 @@
 /*
  * Records one update for a channel: an optional from/to time range, an id and a creation
- * timestamp. The mask constructor fills defaults for the fields its bits select, and equals,
- * hashCode and toString cover all five fields.
+ * timestamp. The mask constructor fills defaults for the fields its bits select and puts a
+ * reversed from/to pair in order, and equals, hashCode and toString cover all five fields.
  */
 package app.model2;
 
@@ -33,6 +33,16 @@
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
         if ((mask & 16) != 0) {
             to = null;
+        }
+        // A reversed range is put in order, so the span it covers is kept and to is the later end.
+        // The check follows the defaults, so an end that the mask cleared stays open and nothing
+        // is swapped.
+        // Example: from 20:00 with to 18:00 on the same day is stored as from 18:00 to 20:00, but
+        // with bit 16 set it stays from 20:00 with no end.
+        if (from != null && to != null && from.after(to)) {
+            Date earlier = to;
+            to = from;
+            from = earlier;
         }
         // Example: mask 30 keeps only channelId, leaving from and to null, id 0 and timestamp the
         // current time.
